While a favourite is marked for removal in edit mode, the list adapter keeps its marked row number fixed even when the entries underneath it change.

If an entry is removed, the mark slides onto a different favourite, or it points past the end so that no delete button can be clicked. If the whole list is replaced, the old mark carries over to unrelated data.

The mark should stay with the favourite it was set on. It should be cleared when that favourite goes away or when the list is replaced. `getDeletePosition` should report the result.

The adapter remembers the marked row as a bare index, `mDeletePosition`, and `getView` compares it with each row's position. In edit mode, a match gets the remove button. If nothing is marked (-1), every row gets a clickable delete button. Any other value gives the remaining rows a delete button that cannot be clicked. `setEditModel` already resets the index to -1, so toggling edit mode is safe. The two methods that change the underlying list do not touch the index at all.

`removeFavourite` finds the entry by `equals` and removes it from `mFavouriteList`, then calls `notifyDataSetChanged`. Every entry after the removed one moves up by one, but `mDeletePosition` keeps its old number.

Take a list A, B, C, D with B marked at 1. Removing B today leaves A, C, D with the mark still at 1. C now shows a remove button it was never given, and A and D show disabled delete buttons.

With C marked at 2, removing A leaves B, C, D with the mark at 2. The remove button jumps to D, a different favourite that the user never chose.

With D marked at 3, removing D leaves three rows and a mark of 3 that matches none of them. Every row then shows a delete button that cannot be clicked, and the user is stuck until edit mode is toggled.

`setFavouriteList` has the same flaw at a larger scale. It clears and refills the list but leaves the mark. After the fragment reloads its favourites, a mark made against the old contents lands on whatever happens to sit at that index now. If the new list is too short to reach the marked index, no row can be clicked. The fragment clears the list with an empty `ArrayList` and refills it from the database, and neither step resets the mark.

For removal, I want the mark to follow its entry rather than its number. I look up the index with `indexOf` and remove by that index; this matches the same first `equals` occurrence that `remove(Object)` picked before. Then I adjust the mark:
- If it equals the removed index, the marked favourite is gone and the mark becomes -1.
- If it is greater, it moves up by one.
- If it is smaller, it stays.

The three examples then give, in order:
- B removed: mark -1, all deletes clickable.
- A removed: mark 1, still on C.
- D removed: mark -1.

No refresh still happens when nothing matches, as before.

An out-of-range mark such as 99 in a five-row list is the documented way to disable every row. Removing a row decrements it to 98, which still matches no row, so that behaviour survives. I considered clamping such values or resetting them, but that contradicts the documented contract of `setDeletePosition`, so I leave it alone.

For `setFavouriteList`, I considered trying to find the marked favourite in the new list and keep its mark. The caller's pattern, though, is a full reload, often preceded by an empty list, so the new contents have no meaningful relation to the old index. Clearing the mark to -1 is simpler and matches what `setEditModel` already does. The method then refreshes once, as today.

The field comment and the `setDeletePosition` javadoc have to say that the mark now follows removals and is cleared on replacement. The comment in `setFavouriteList` also has to mention the reset.

The caller-visible difference is in `getDeletePosition`, which can now return an adjusted value or -1 after these calls. A caller that does `setDeletePosition(-1)` around `removeFavourite` gets the same end state either way.

A test should mark rows 1, 2 and 3 of a four-entry list in turn. It should remove B, A and D respectively and check `getDeletePosition` against -1, 1 and -1. It should also check that marking 4 and then calling `setFavouriteList` with three entries yields -1. Finally, it should check that removing an entry not in the list leaves the mark untouched.

@@ -31,6 +31,8 @@
     private CompArticleItemCell.OnArticleItemClickListener mOnArticleItemClickListener;
     /**
      * Row marked for removal, or -1 when none; getView compares it with each row's position.
+     * removeFavourite keeps it on the same entry (or clears it when that entry goes), and
+     * setFavouriteList clears it.
      */
     private int mDeletePosition;
 
@@ -107,7 +109,9 @@
     public void setFavouriteList(List<DbMyFavourite> dbMyFavouriteList)
     {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen; the argument must not be null.
+        // are not seen; the argument must not be null. Any marked row refers to the old entries,
+        // so the mark is cleared.
+        mDeletePosition = -1;
         mFavouriteList.clear();
         mFavouriteList.addAll(dbMyFavouriteList);
         notifyDataSetChanged();
@@ -116,9 +120,20 @@
     public void removeFavourite(DbMyFavourite dbMyFavourite)
     {
         // Matches by DbMyFavourite.equals and refreshes only when an entry was actually removed.
-        if (mFavouriteList.contains(dbMyFavourite))
+        // The marked row follows its entry: removing the marked entry clears the mark, and
+        // removing an entry above it moves the mark up by one.
+        int index = mFavouriteList.indexOf(dbMyFavourite);
+        if (index != -1)
         {
-            mFavouriteList.remove(dbMyFavourite);
+            mFavouriteList.remove(index);
+            if (mDeletePosition == index)
+            {
+                mDeletePosition = -1;
+            }
+            else if (mDeletePosition > index)
+            {
+                mDeletePosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -138,6 +153,8 @@
     /**
      * A value that matches no shown row, such as 99 in a list of five, leaves every edit row as a
      * delete button that cannot be clicked, because it is neither -1 nor any position.
+     * The mark is later moved by removeFavourite so it stays on the same entry, and cleared by
+     * setFavouriteList or when the marked entry itself is removed.
      */
     public void setDeletePosition(int position)
     {
